When the links given for an event contain the same url more than once, each copy is stored as its own row, so one event can end up with several entries for one page. Callers should be able to ask that an event keeps only one link per url. A dismissed copy must not win over one that is still active, the order of the remaining links should hold, and positions should have no gaps. The debug message should then give the number of links stored and mention how many were dropped. Callers that do not ask for this must get exactly today's behaviour.

In `run`, every element of `links` goes through `mapIndexed` and becomes a row through `toReminderRow`, with its index available as the position. Nothing on that path looks at `link.url` beyond copying it into the `EventLinkRow`. Two links with different `linkId` values and the same url are therefore two separate rows. That is correct for a caller that manages its own list, but a list assembled from several sources can easily name a page twice. `EventLink` has a `source`, so such mixing is probably normal.

I want this to be a choice and not a new rule. Two links to one url may carry different titles, kinds or origins, and a caller may want both, so silently dropping one for everybody would change results that are valid today. A last constructor parameter, `dropDuplicateUrls`, with the default `false` leaves existing constructor calls compiling and behaving as they do. With the default, the list that is mapped is `links` itself.

The obvious one-liner is `links.distinctBy { it.url }`, but it always keeps the first copy. If the first copy is dismissed and a later one is active, the event would be left with only the dismissed one, although the caller supplied an active link for that url. So I group by url and take the first link that is not dismissed, falling back to the first link when all copies are dismissed. `groupBy` keeps the keys in the order in which they are first met, so each url keeps the place of its first copy even when a later copy is the one stored. The links that lose are dropped whole: I do not merge their title or origin into the survivor, because there is no clear rule for which value should win.

Take an event `e1` with three links: L1 with url `u1`, dismissed; L2 with url `u2`, active; L3 with url `u1`, active. Today all three are mapped, with indexes 0, 1 and 2, and the message reads "replaceLinks: 3 links on e1". With the option on, the groups are `u1` with L1 and L3, and `u2` with L2. L3 gets index 0, L2 gets index 1, and the message reads "replaceLinks: 2 links on e1 (1 with a repeated url dropped)". With the option off, the same input still gives three rows and the same message as now.

The filtering has to happen before `mapIndexed`, not on the finished rows. The position is fixed when the row is built, so removing rows afterwards would leave gaps such as 0 and 2. It also means that `entities` is already the reduced list for everything later in `run`. The comparison behind `changed` probably uses `entities`, in which case an event that already holds duplicates counts as changed the first time the option is used, and a repeat with the same input does not. That is worth confirming with a test.

The message needs attention too, because it prints `links.size`, which would overstate what was stored once links can be dropped. I print the size of the stored list and add the dropped count only when it is above zero. Urls are compared exactly as given, so a difference in case or a trailing slash keeps both links. Normalising urls is a separate decision with its own risks, and I leave it out. Links with an empty url count as sharing one url, which the option's description makes predictable. An empty list stays empty.

Tests should pin down the L1, L2, L3 case with the option on and off, including the positions. They should also cover a group where every copy is dismissed, which must keep the first one, and a group with two active copies, which must keep the earlier one. A list without repeated urls should give the same rows and the same message whether the option is on or off.

@@ -7,11 +7,19 @@
     private val store: EventRepository3,
     private val eventId: String,
     private val relink: Boolean,
+    /**
+     * Stores a single link for each url instead of every link given. Urls are compared exactly, and
+     * a link that is not dismissed is preferred over a dismissed one with the same url. Off by
+     * default, as links that share a url may still differ in title, kind or origin.
+     */
+    private val dropDuplicateUrls: Boolean = false,
 ) {
     suspend fun run() {
         val importDao = store.database.linkDao
+        // Duplicates go before the rows are built, so that the positions have no gaps.
+        val stored = if (dropDuplicateUrls) onePerUrl(links) else links
         val entities =
-            links.mapIndexed { i: Int, n: EventLink ->
+            stored.mapIndexed { i: Int, n: EventLink ->
                 store.toReminderRow(
                     n,
                     eventId,
@@ -34,7 +42,9 @@
         if (changed && relink) {
             store.getCalendarState().submitEdit(eventId, "links")
         }
-        val str = "replaceLinks: ${links.size} links on $eventId"
+        val dropped = links.size - stored.size
+        val suffix = if (dropped > 0) " ($dropped with a repeated url dropped)" else ""
+        val str = "replaceLinks: ${stored.size} links on $eventId$suffix"
         AppLoggerDefaults.debug(LogCategory.EVENT_REPOSITORY, str, null, null, eventId, 28)
     }
 }
@@ -42,6 +52,20 @@
 /** The `event_links` row of [link] at [position] for [eventId]; kind and source are stored by name. */
 internal fun EventRepository3.toReminderRow(link: EventLink, eventId: String, position: Int): EventLinkRow =
     EventLinkRow(link.linkId, eventId, link.url, link.kind.name, link.title, link.source.name, link.origin, link.dismissed, position)
+
+/**
+ * [links] with one link per url, in the order in which the urls first appear. The link kept for a
+ * url is its first one that is not dismissed, or its first one when all of them are dismissed. The
+ * other links of that url are dropped whole; nothing of them is merged into the one kept.
+ */
+private fun onePerUrl(links: List<EventLink>): List<EventLink> {
+    // groupBy keeps its keys in the order they are met, so a url holds the place of its first link
+    // even when a later link is the one kept.
+    val byUrl = links.groupBy { it.url }
+    return byUrl.values.map { sameUrl ->
+        sameUrl.firstOrNull { !it.dismissed } ?: sameUrl.first()
+    }
+}
 
 /**
  * The event history this store's edits are recorded in (run submits its "links" edit there): the
